The friend ranking shows each friend's avatar, but tapping it does nothing. Screens that use this list want a tap on an avatar to lead somewhere, such as that friend's details or a challenge. Today they cannot tell which friend's avatar was tapped.

The list should offer an optional way to be told about avatar taps, with the tapped row's position and the friend shown in it. Recycled rows must never report the friend they showed earlier. When nobody has asked for avatar taps, the list must behave exactly as it does now, including the handling of ordinary row taps.

The adapter builds one row per friend. Each row has a CircularImage avatar, a nickname, two counters, an optional distance and a rank badge. Everything in a row is set in getView, and rows are recycled through the ViewHolder kept in the view's tag. The avatar gets a tag holding img_url and is then loaded, or falls back to a default cover. Nothing ever attaches a click listener to it. A screen holding this adapter, such as the fragment that creates it with getActivity() and then calls bindData, has no way to learn that a particular friend's picture was tapped. The only tap it can observe is the list's own item click. That fires for the whole row and says nothing about which part was touched.

What I want is an opt-in callback. It reports the row position and the FriendPKBean drawn in that row. The position is the same index that getItem takes. The bean is handed over directly, so the caller does not have to look it up again, and it cannot pick the wrong entry if the list changes later. The callback is a small public interface declared inside the adapter. A setter stores the implementation in an instance field.

I choose a setter over a constructor argument or an extra bindData parameter for two reasons. Both existing call sites construct the adapter with only a Context and call bindData with a list and a host string. Those calls must keep compiling and behaving as they do. An optional setter leaves them untouched.

One alternative is to tell callers to use the list's item click and inspect the touched view themselves. That is awkward, and it cannot tell the avatar apart from the rest of the row. Another is to put the bean into the avatar's tag. The tag already carries img_url, and other code may rely on that, so I leave it alone.

Recycling is the main hazard. In getView the listener has to be attached or cleared on every bind, never only when the row is first inflated. Otherwise a row first used for position 0 and later reused for position 7 would keep a listener that captured position 0 and its bean. Here is what the new lines give when a listener is set. Tapping the avatar in row 1 calls onPhotoClick(1, bean at index 1). If that same view is recycled for row 7, the next bind replaces the anonymous listener with one that captured 7 and the bean at index 7.

Both position and friendpk are already declared final in getView, so the anonymous listener can capture them without further changes. The listener reads the field when the tap happens and checks it for null. If a caller clears the callback after rows were drawn, a tap on an already drawn avatar then does nothing. That is safer than calling a stale callback.

When no callback is set, clearing the listener is not enough. Passing null to setOnClickListener does not turn off the view's clickable flag; like attaching a listener, it switches that flag on. A clickable avatar would swallow the tap, and the list's item click would stop firing for touches on the picture. So the no-callback path clears the listener and also calls setClickable(false). That keeps today's behaviour, where a touch on the avatar falls through to the row.

The same reset is needed in the branch where the bean at the position is null. Today that branch writes nothing into the row. Without a reset, a recycled view could keep a live listener pointing at an earlier friend. I add an else on the null check that clears the avatar's listener and clickable flag, and leaves the other views as they are. The header comment also has to describe this. It already says getView must set or reset every view it touches, and I extend it to mention the avatar tap callback.

There is one behavioural consequence that callers should know about, and I document it on the setter. While a callback is set, taps on the avatar are consumed by the avatar and no longer reach the list's item click. Taps elsewhere in the row still reach it. With no callback, the effect is none at all. For example, binding a single friend with the host "", as the existing test does, and never setting a callback, produces an avatar that is not clickable. The row behaves exactly as it does now.

A test should cover four things. First, bind a one-element list, set a recording callback, obtain the row from getView(0, null, parent) and call performClick on the avatar. The callback should receive 0 and the bound friend. Second, pass that same view back into getView for a different list, bind again, click, and check the new position and bean are reported rather than the old ones. Third, set the callback to null, rebind, and check the avatar reports not clickable and a click does not call the old recorder. Fourth, bind a list containing a null entry and check that a view recycled into that slot ends up with no active avatar listener.

@@ -4,7 +4,9 @@
  * and an image host string arrive through bindData, which must run before the adapter is attached,
  * since getCount reads the list directly. Rows are recycled through a ViewHolder kept as the view
  * tag, so getView has to set or reset every view it touches. Avatars load through the Universal
- * Image Loader singleton, which the constructor configures before any row is drawn.
+ * Image Loader singleton, which the constructor configures before any row is drawn. Callers may
+ * also register a callback for taps on a row's avatar; it is bound or cleared on every getView so
+ * a recycled row never reports the friend it showed before.
  */
 package com.example.lbquitsmoke.adapter;
 
@@ -42,6 +44,10 @@
 	 */
 	private static String IMAGEHOME;
 	private ArrayList<FriendPKBean> friendPkList;
+	/**
+	 * Optional receiver for avatar taps; null means avatars are not clickable, as before.
+	 */
+	private OnPhotoClickListener mPhotoClickListener;
 	public FriendPKAdapter(Context context) {
 		mContext = context;
 		mMemoryCache = ImageCache.GetLruCache(context);
@@ -52,6 +58,14 @@
 	public void bindData(ArrayList<FriendPKBean> friendPkList, String imgUrlHost) {
 		this.friendPkList = friendPkList;
 		IMAGEHOME = imgUrlHost;
+	}
+	/**
+	 * Sets the callback for taps on a friend's avatar, or clears it with null. Rows drawn after
+	 * this call use the new value. While a callback is set, taps on the avatar are consumed by it
+	 * and do not reach the list's item click; taps elsewhere in the row still do.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mPhotoClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -119,6 +133,23 @@
 
 
         	holder.img_pk_photo.setTag(friendpk.img_url);
+        	// Rows are recycled, so the avatar's listener is set or cleared on every bind; a stale
+        	// one would report the position and friend the row showed before.
+        	if (mPhotoClickListener != null) {
+        		holder.img_pk_photo.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				if (mPhotoClickListener != null) {
+        					mPhotoClickListener.onPhotoClick(position, friendpk);
+        				}
+        			}
+        		});
+        	} else {
+        		// setOnClickListener(null) leaves the view clickable, which would swallow taps
+        		// meant for the list's item click.
+        		holder.img_pk_photo.setOnClickListener(null);
+        		holder.img_pk_photo.setClickable(false);
+        	}
         	// img_url must be non-null for equals. A non-empty URL is loaded directly. An empty
         	// one falls back to the saved user's photo, or to a local default cover when that is
         	// empty too.
@@ -143,8 +174,19 @@
         			ImageLoader.getInstance().displayImage(SaveUserInfo.getPhotoImage(mContext), holder.img_pk_photo);
         		}
         	}
+		} else {
+			// a recycled row may still carry an avatar listener bound to another friend
+			holder.img_pk_photo.setOnClickListener(null);
+			holder.img_pk_photo.setClickable(false);
 		}
 		return convertView;
+	}
+	/**
+	 * Receives taps on a friend's avatar. position is the row's index in the bound list, the same
+	 * index getItem takes, and friend is the bean the row was drawn from.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, FriendPKBean friend);
 	}
 	private class ViewHolder {
 		public TextView tv_pk_nickname;
